When a voice upload on the "我的语音" screen fails, the user is told nothing. A network failure, a server error, or a 400 reply other than the audio-length one only flashes the loading dialog, and the recording is effectively lost. Pressing back then closes the screen silently.

Failed uploads should offer a choice: re-send the same recording, or discard it and record again. If an unsent recording exists when the user presses back, the screen should ask before throwing it away. Successful uploads and the 30–60 second validation message must behave exactly as they do today.

Right now `upFileVoice` builds the multipart request from the length and local path, and the response handler only acts in two cases. A 200 reply parses the body, puts "url" and "duration" into the result intent, calls `setResult(RESULT_OK, data)`, shows "上传成功" and finishes. A 400 reply looks for an "error" object and shows the range toast when its key contains the audio-length validation key. The comment above the branch says plainly that any other status is ignored and the screen stays open. `onFailure` only calls super. `onStart` and `onFinish` show and hide the loading dialog.

From the user's side, every other outcome looks the same: the spinner appears, disappears, and nothing happens. The recording they just made is still on disk, but the activity keeps no reference to it. The only way forward is to record again, even when the server was just briefly unreachable.

There is a second silent path inside the 400 branch. It calls `getJSONObject("error")`, which throws when the body has no such object. The catch swallows that with `printStackTrace`, so a malformed 400 ends exactly like a network failure: no feedback at all.

The back key makes this worse. `onKeyDown` finishes on `KEYCODE_BACK` without condition. A user who got no feedback and presses back loses the recording without being asked.

I want the activity to remember the last recording it tried to send until the server accepts or rejects it. I will keep two fields, `pendingVoiceTime` and `pendingLocalPath`, set at the top of `upFileVoice`. This one place covers both the component callback and a retry, because both go through `upFileVoice`. It also covers direct calls such as the ones the tests make with 20 and 45.

When the outcome is final, the pending recording is cleared. That happens on a 200, and on a 400 carrying the audio-length key, because the server rejected the recording itself and re-sending it cannot succeed. Every other outcome leaves the pending recording in place and shows a dialog. Those outcomes are a different status, a 400 without the key or without an error object, an exception while reading the body, or `onFailure`.

The dialog offers "重试", which re-sends the pending length and path through `upFileVoice`. It also offers "重新录制", which clears the pending recording so the user can record anew in the component.

I considered reusing `tv_intro_tips`, which `initView` looks up but nothing uses, as an inline "tap to retry" line routed through the empty `onClick`. That view is bound to `tv_open_private_tips` and probably already carries explanatory text from the layout. Overwriting it would lose that text, and a tap target is easy to miss. A modal `AlertDialog` from the platform, built with `DialogInterface.OnClickListener`, needs two framework imports and no new dependencies.

I also considered checking the 30–60 second range locally before uploading. But the units of `voiceTime` are whatever the component reports, and the server is the one that enforces the rule, so I leave validation where it is. The toast text and its trigger key stay exactly the same.

In the 400 branch, I switch `getJSONObject` to `optJSONObject` and treat a missing object as an empty key. A 400 without an error object then reaches the retry dialog instead of disappearing into the catch. The comment describing the old throwing behaviour has to go, and so does the "any other status is ignored" comment above the 200 check. The class header comment also needs to mention the new failure handling and the back-key prompt.

In the 200 branch, the pending recording is cleared after the JSON has been parsed and the result intent built. If the body fails to parse, the catch still has the recording available to offer a retry. The order of `setResult`, the toast and `finish` stays as it is, so the result a caller receives is unchanged. The caller still gets a String "url" and a long "duration".

`showUploadRetryDialog` returns early when the activity is finishing or nothing is pending. That matters because a response can arrive after the user has already confirmed leaving. Before showing a new dialog it dismisses any dialog it is still holding, so repeated failures do not stack dialogs. `onDestroy` dismisses it too, so no dialog outlives the window.

For the back key: if a pending recording exists, I show a confirmation, "录音尚未上传，确定放弃吗？". "放弃" clears the pending recording and finishes without setting a result, so the caller still sees RESULT_CANCELED just as today. "取消" keeps the screen open. With nothing pending, back behaves exactly as before. That covers a fresh screen, one preloaded from the url extra, one after a successful upload, and one after the length toast.

Here are two examples. First, a 45-unit recording whose upload gets a 500. Today the dialog flashes, the status falls through both branches, and nothing more happens. Afterwards the retry dialog appears, and "重试" calls `upFileVoice(45, samePath)` again with the same headers and `audioLength` of "45".

Second, a 20-unit recording answered with a 400 whose error key contains the audio-length key. Today that gives the range toast. Afterwards it gives the same toast, the pending recording is cleared, and a following back press closes the screen at once, as it does now.

The lifecycle forwarding in `onPause` and `onDestroy` to the fragment stays in place. The preloading in `onCreate` is untouched, and `key_url` and `key_duration` keep their names and values, so the caller building the intent compiles and behaves the same.

Tests should pin down several things. A successful upload still returns "url" and a long "duration" with RESULT_OK. The length-key 400 toasts and leaves nothing pending, so back finishes immediately. A 500, a 400 without an error object, and `onFailure` each show the retry dialog, and confirming it issues a second upload with the same length. Back with an unsent recording does not finish until "放弃" is chosen.

@@ -3,11 +3,15 @@
  * that remote recording with its duration. Each new recording the component reports through its
  * callback is uploaded as multipart data with its length. A 200 reply returns the server's url and
  * the duration to the caller via RESULT_OK and closes the screen, while a 400 reply with the
- * audio-length validation key shows a toast. Pause and destroy are forwarded to the component, and
- * the back key closes the screen without setting a result.
+ * audio-length validation key shows a toast and drops the recording. Any other failure keeps the
+ * recording and offers to re-send it or record again. Pause and destroy are forwarded to the
+ * component, and the back key closes the screen without setting a result, asking first when a
+ * recording has not been uploaded yet.
  */
 package cn.zalterix.kachang.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,12 @@
     public  static  String key_duration ="duration";
     private VoicePlayRecoderFragment voicePlayRecoderFragment = null;
     private TextView                 tv_intro_tips;
+    /**
+     * 尚未被服务器接受的录音，上传失败时保留以便重试，返回时提示放弃
+     */
+    private long                     pendingVoiceTime = -1;
+    private String                   pendingLocalPath = null;
+    private AlertDialog              voiceDialog;
 
 
 
@@ -85,6 +95,10 @@
 
 
     public void upFileVoice(final long voiceTime, String localPath) {
+        // Keep the recording until the server accepts or rejects it, so a failed upload can be
+        // re-sent without recording again.
+        pendingVoiceTime = voiceTime;
+        pendingLocalPath = localPath;
 
         Map<String, String> headersMap = new HashMap<String, String>();
         // Every upload carries the Source header and the current user's token.
@@ -101,8 +115,8 @@
                     public void onSuccess(int statusCode, String responseString, String errorMsg) {
                         super.onSuccess(statusCode, responseString, errorMsg);
                         try {
-                            // Only 200 completes the flow. Any other status besides 400 is
-                            // ignored, and the screen stays open.
+                            // Only 200 completes the flow. Every other outcome keeps the screen
+                            // open and, unless the recording itself was rejected, offers a retry.
                             if (statusCode == 200) {
                                 JSONObject jsonObject = new JSONObject(responseString);
                                 Intent data=new Intent();
@@ -110,6 +124,8 @@
                                 // Written as a long extra, while the incoming duration is read
                                 // with getIntExtra, so callers must read this one as a long.
                                 data.putExtra("duration",voiceTime);
+                                // Cleared only after parsing, so a broken body can still be retried.
+                                clearPendingVoice();
                                 setResult(RESULT_OK,data);
 
                                 showToast("上传成功");
@@ -120,18 +136,25 @@
                             } else if (statusCode == 400) {
                                 //异常为参数错误
                                 JSONObject jsonObject = new JSONObject(responseString);
-                                // getJSONObject throws if there is no "error" object; the catch
-                                // below absorbs it and no toast appears.
-                                JSONObject error = jsonObject.getJSONObject("error");
-                                String key = error.optString("key");
+                                // A missing "error" object counts as an unknown error and is
+                                // offered for retry like any other failure.
+                                JSONObject error = jsonObject.optJSONObject("error");
+                                String key = error == null ? "" : error.optString("key");
                                 // Only this validation key gets a message, which says the
                                 // recording must be between 30 and 60 seconds.
                                 if (key.contains("apis.zhida.question.validation.audioLength.Size")) {
+                                    // The recording itself is rejected, so re-sending it is pointless.
+                                    clearPendingVoice();
                                     showToast("录音时间范围必须在30秒和60秒之间");
+                                } else {
+                                    showUploadRetryDialog();
                                 }
+                            } else {
+                                showUploadRetryDialog();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showUploadRetryDialog();
                         }
 
                     }
@@ -139,6 +162,7 @@
                     @Override
                     public void onFailure(int statusCode, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, responseString, throwable);
+                        showUploadRetryDialog();
                     }
 
                     @Override
@@ -157,6 +181,65 @@
                 });
 
     }
+    private void clearPendingVoice() {
+        pendingVoiceTime = -1;
+        pendingLocalPath = null;
+    }
+
+    private void dismissVoiceDialog() {
+        if (voiceDialog != null && voiceDialog.isShowing()) {
+            voiceDialog.dismiss();
+        }
+        voiceDialog = null;
+    }
+
+    /**
+     * 上传失败：重试同一段录音，或放弃后重新录制
+     */
+    private void showUploadRetryDialog() {
+        if (isFinishing() || TextUtils.isEmpty(pendingLocalPath)) {
+            return;
+        }
+        dismissVoiceDialog();
+        voiceDialog = new AlertDialog.Builder(this)
+                .setMessage("语音上传失败，是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!TextUtils.isEmpty(pendingLocalPath)) {
+                            upFileVoice(pendingVoiceTime, pendingLocalPath);
+                        }
+                    }
+                })
+                .setNegativeButton("重新录制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingVoice();
+                    }
+                })
+                .create();
+        voiceDialog.show();
+    }
+
+    /**
+     * 录音尚未上传时，确认后才关闭页面
+     */
+    private void showDiscardVoiceDialog() {
+        dismissVoiceDialog();
+        voiceDialog = new AlertDialog.Builder(this)
+                .setMessage("录音尚未上传，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingVoice();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        voiceDialog.show();
+    }
+
     @Override
     protected void onPause() {
         // The component's lifecycle is forwarded explicitly before the activity's own pause.
@@ -168,6 +251,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissVoiceDialog();
         if(voicePlayRecoderFragment !=null ){
             voicePlayRecoderFragment.onDestroy();
         }
@@ -179,6 +263,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按返回键直接关闭页面
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An unsent recording is only dropped after the user confirms.
+            if (!TextUtils.isEmpty(pendingLocalPath)) {
+                showDiscardVoiceDialog();
+                return true;
+            }
             // Closing without setResult means a caller waiting for a result gets RESULT_CANCELED.
             finish();
             return true;
